The equality and hashing code in the close-order request repeats the same null-safe comparison and null-safe hash step once per field, spelled out in long temporary-variable blocks. Reviewers have to scan dozens of near-identical lines to confirm that each field is treated the same way. Adding a field means copying another block without slipping. The request should express "compare these four fields" and "fold these four fields into a hash" directly. Equality results, hash values and the documented all-null hash of 21100975 must not change, because requests may already be stored or compared by those values.

The request bean carries four values: `spuType`, `customerOrderNo`, `closeReason` and the primitive `forceClose`. Both `close` and `cancel` on the remote order-processor service take it. Its `equals` and `hashCode` are written out by hand in the expanded style. That style copies each getter into a local such as `this$spuType` or `$closeReason`, then runs a ternary null check. It repeats this three times for the reference fields and then handles the boolean separately.

In `equals`, every reference field uses the same shape: `this$x == null ? other$x != null : !this$x.equals(other$x)`, followed by an early `return false`. That is three copies of a five-line pattern, plus the boolean check, plus a trailing `return true`. Nothing differs between the copies except the getter and local names. That is exactly where a copy-paste slip would hide, for example comparing `this.getCloseReason()` with `other.getCustomerOrderNo()`.

`hashCode` has the same problem in miniature. Each reference field becomes two lines: pull the value into a local, then apply `result * PRIME + (v == null ? 43 : v.hashCode())`. The 43-for-null rule and the multiplier 59 are restated for every field.

I want to keep the observable behaviour exactly. The hashCode javadoc fixes concrete values, including the worked example ending in 21100975 for an all-null, non-forced request. Anything that hashes these requests may rely on those numbers. Replacing the body with `Objects.hash(...)` is therefore not acceptable. It seeds with 1 and multiplies by 31, uses 0 for null, and boxes the boolean into `Boolean.hashCode`, which gives 1231 or 1237. The hash values would all shift. The arithmetic has to stay: multiplier 59, 43 for null, 79 or 97 for the flag, starting from 1.

For `equals`, `java.util.Objects.equals` fits well. It returns `a == b || (a != null && a.equals(b))`. If both sides are null, both the old ternary and `Objects.equals` report a match. If exactly one side is null, both report a mismatch. If the receiver's value is non-null, the old code calls `a.equals(b)`, while `Objects.equals` first short-circuits on identity and then calls `a.equals(b)`. For `Integer` and `String`, `equals` is reflexive, so the identity short-cut never changes an answer. This is the one new import.

The `canEqual` handshake must survive unchanged in meaning. The existing comment explains why the other object's `canEqual` is consulted: it keeps `equals` symmetric when a subclass narrows `canEqual`. I keep `other.canEqual(this)` as the first operand of a single `&&` chain, so it is still evaluated before any field comparison and still vetoes the result. The comment above it stays accurate. The identity check and the `instanceof` guard before the cast also stay as they are.

Collapsing the checks into one boolean expression keeps the original order of evaluation. `canEqual` runs first, then `spuType`, `customerOrderNo`, `closeReason`, and finally the `forceClose` comparison. Short-circuit `&&` stops at the first false operand, just as each early `return false` did. No getter is called that was not called before, and none is called in a different order.

For `hashCode`, I pull the repeated step into a private static helper. It takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. The method body then reads as three helper calls plus the boolean line, which keeps its own 79/97 ternary. The flag is primitive, never null, and uses different constants. I make the helper private and static so it adds nothing to the public surface and cannot be overridden. Adding a static method does not touch the serialized form, and `serialVersionUID` is declared explicitly anyway. The multiplier stays a named local constant in each place that uses it, in the same spirit as the existing `PRIME`.

I also consider a varargs helper that folds any number of objects. It would hide the boolean's special constants, or force me to box the flag and special-case `Boolean`. That is more clever than the four-field bean needs. A two-argument fold step is the smallest abstraction that removes the repetition and leaves the arithmetic readable.

Checking the all-null example under the new code: the result starts at 1. The first fold gives 1*59+43=102, the second 102*59+43=6061, the third 6061*59+43=357642. The flag step then adds 97 after multiplying by 59, giving 21100975. That matches the javadoc, so the comment remains true and needs no change.

A second example: `spuType` 1, the two strings null, `forceClose` true. Today this gives 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440, then 211440*59+79=12475039. The helper performs exactly the same multiplications and additions in the same order, so the new code also yields 12475039. Equality for two such requests is true under both versions. Flipping only `forceClose` on one side makes both versions return false at the final operand.

`toString`, the getters and setters, and `canEqual` itself are outside the duplication and stay untouched. The log text produced by `toString` is identical. Callers of `close` and `cancel` build and pass the request exactly as before.

A test should pin down the exact hash values above: 21100975 for the default instance and 12475039 for the second example, so any future change to the fold constants is caught. It should check that two requests with matching fields, including matching nulls, are equal and hash alike. It should check that a difference in each single field, the boolean included, breaks equality. Finally, it should check that an anonymous subclass overriding `canEqual` to reject plain `CloseReq` instances makes equality false when a plain `CloseReq` is the receiver, which confirms the handshake still runs first.

@@ -6,6 +6,7 @@
 package cn.com.talrevex.quanyi.goods.service.api.dto.order.processor.request;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 关闭订单请求
@@ -88,28 +89,11 @@
         CloseReq other = (CloseReq) o;
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual to its own type.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object this$spuType = this.getSpuType();
-        Object other$spuType = other.getSpuType();
-        if (this$spuType == null ? other$spuType != null : !this$spuType.equals(other$spuType)) {
-            return false;
-        }
-        Object this$customerOrderNo = this.getCustomerOrderNo();
-        Object other$customerOrderNo = other.getCustomerOrderNo();
-        if (this$customerOrderNo == null ? other$customerOrderNo != null : !this$customerOrderNo.equals(other$customerOrderNo)) {
-            return false;
-        }
-        Object this$closeReason = this.getCloseReason();
-        Object other$closeReason = other.getCloseReason();
-        if (this$closeReason == null ? other$closeReason != null : !this$closeReason.equals(other$closeReason)) {
-            return false;
-        }
-        if (this.isForceClose() != other.isForceClose()) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSpuType(), other.getSpuType())
+                && Objects.equals(this.getCustomerOrderNo(), other.getCustomerOrderNo())
+                && Objects.equals(this.getCloseReason(), other.getCloseReason())
+                && this.isForceClose() == other.isForceClose();
     }
 
     /**
@@ -129,14 +113,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $spuType = this.getSpuType();
-        result = result * PRIME + ($spuType == null ? 43 : $spuType.hashCode());
-        Object $customerOrderNo = this.getCustomerOrderNo();
-        result = result * PRIME + ($customerOrderNo == null ? 43 : $customerOrderNo.hashCode());
-        Object $closeReason = this.getCloseReason();
-        result = result * PRIME + ($closeReason == null ? 43 : $closeReason.hashCode());
+        result = foldHash(result, this.getSpuType());
+        result = foldHash(result, this.getCustomerOrderNo());
+        result = foldHash(result, this.getCloseReason());
         result = result * PRIME + (this.isForceClose() ? 79 : 97);
         return result;
+    }
+
+    /**
+     * One step of the field hash: multiplies the running result by 59 and adds the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int foldHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
